The order list shows each order number as "订单号:" plus the order id, but there is no way to copy it. Users who need to quote the number to customer service must retype it by hand. A long press on a row should put that row's order number on the clipboard and confirm it briefly. A normal tap should still open the order details as it does today.

In initView the list gets a single row listener, an OnItemClickListener. It indexes orderList by the clicked position and starts MyOrderDetails with a set of string extras. No long-click listener is registered, so a long press on a row does nothing useful. Meanwhile the adapter draws the order id on every row as "订单号:" followed by the map's "id" value, and that is exactly the string a user would want to reuse. A row view's text can't be selected, so retyping is the only option today.

I want to add an OnItemLongClickListener on the same mListView, next to the existing click listener. It should read the "id" value from orderList at that position and place it on the system clipboard as plain text, using ClipData.newPlainText and ClipboardManager. Then it shows a short confirmation through MyToastUtils.ToastShow, the helper the handler already uses for its messages. I'm copying only the bare id, not the "订单号:" prefix, because the id is what gets pasted into a search or a chat. Another option would be a menu on long press offering "copy" or "details", but a single action needs no menu. Putting a copy button into each row would need a layout change, which is heavier than this warrants. The listener returns true when it copies, so the tap handler does not also fire and open the details screen.

On edge cases, the click listener trusts the position blindly. A long press is easy to land on any part of the list, so I check the position against orderList.size() and return false if it falls outside. Returning false leaves the press unconsumed. I also skip copying when the id is null or empty, so a malformed row doesn't put an empty string on the clipboard with a misleading toast. The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context. That is the content-package clipboard, which probably needs API 11 or later. Given the JELLY_BEAN TargetApi annotation the project most likely already targets that range, but the minimum SDK still has to be checked.

For an example, take the first row with "id" set to "1024". Today a long press on it puts nothing on the clipboard and the text "订单号:1024" cannot be copied. With the listener, the clipboard holds "1024", the toast "订单号已复制" appears, and MyOrderDetails is not started. A row whose "id" is missing returns false and nothing is copied. A short tap on either row still goes through the existing click listener unchanged.

A test should pin down three things. A long press on a valid row puts exactly the row's "id" value on the primary clip, with no prefix. A long press does not start MyOrderDetails. A normal tap still starts it with the same extras as before.

@@ -10,6 +10,9 @@
 package com.norrelin.dmg.activity.menu;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -208,6 +211,27 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press copies the row's order number, the same "id" value shown after
+				// "订单号:", so it can be pasted elsewhere; the press is consumed so the click
+				// listener does not also open the details.
+				if (position < 0 || position >= orderList.size()) {
+					return false;
+				}
+				String orderId = orderList.get(position).get("id");
+				if (orderId == null || orderId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+				MyToastUtils.ToastShow(getApplicationContext(),"订单号已复制");
+				return true;
+			}
+		});
 		// Replaces the label set earlier in initView with the local "MM-dd HH:mm" format.
 		setLastUpdateTime();
 	}
